The country model tells callers about SMS support in only one way: while parsing, it saves a comma-joined string of allowed codes as a side effect. A caller that holds a parsed list cannot ask whether one country accepts SMS, cannot get the SMS-capable subset of the list, and cannot work out which country a typed international phone number belongs to. The phone-number screens need all three. The "exactly 1" rule should be defined once and applied the same way everywhere. The saved preference value must stay exactly as it is today.

Today the class holds six strings per country and reads them from JSON or from a Parcel. The only place that interprets `country_sms_is_allowed` is the loop inside `parse(JSONArray)`. For each object it checks `obj.country_sms_is_allowed.equals("1")`, appends the code to a `StringBuilder` with a comma between entries, and finally hands the result to `SharedPrefer.saveString` under `"_allowed_country_codes"`. That saved string is the only SMS information the model exposes. The flag itself has a getter, but the rule that only an exact "1" counts lives in a comment and one inline comparison.

The login, registration, forgot-password and ownership-transfer screens all call `Country.parse` on a `countries` array, and none of them keeps the returned list. Those screens take a phone number. The natural next questions are whether a country can receive an SMS and which country a number typed as "+…" belongs to, and the model answers neither. Any screen that wants an answer has to copy the "1" comparison, or split the saved string again, and the copies will drift. I want the model to own those answers.

I start with the rule. An instance method `isSmsAllowed()` compares a private constant `SMS_ALLOWED` ("1") against the field with `SMS_ALLOWED.equals(...)`. That keeps the exact-match semantics: "true", " 1" and the empty default all still fail. Because the constant is the receiver, it also copes with a null flag, which a Parcel can produce through `readString`. The field's comment says the value is compared in parse, so I point it at the new method instead.

The parse loop then stops building the string inline. It only collects countries. After the loop, a new static `joinAllowedCodes(List<Country>)` produces the comma-joined codes and the result goes to `saveString`. That helper walks the list in order, keeps the countries for which `isSmsAllowed()` is true, and joins their codes with commas. This is the same order and separator as before, so the stored format does not move. The key moves into a constant `KEY_ALLOWED_CODES` whose value is the same `"_allowed_country_codes"` literal, so nothing saved under that key changes.

I could have left the builder inside the loop and added the new helpers beside it. Then the join logic would exist twice, once for the parse path and once for a list a caller already holds. Doing the join after the loop over the finished `arrCountry` gives exactly the same output. That list is precisely the non-null JSON objects that the old loop also examined. The comments about the save running even with no qualifying country, and about an empty array saving an empty value, stay true and stay in place.

Here is an example of the saved value. Take an array of three objects: code "A" with flag "1", "B" with "0", and "C" with "1". The present loop saves "A,C". The new path builds a list of three countries, and `joinAllowedCodes` keeps A and C in that order, so it also saves "A,C". An array whose flags are all "0" saves an empty string under both versions. For codes the behaviour is identical too: `StringBuilder.append` writes a null code the same way in both versions, although JSON-built countries probably never carry one.

`filterSmsAllowed(List<Country>)` returns a new `ArrayList` of the allowed countries in their original order. It leaves the argument untouched and saves nothing. Keeping it free of the preference side effect matters. Only parsing should refresh the stored codes, otherwise filtering a list would quietly overwrite them with a subset.

The larger piece is resolving a phone number. `country_isd` is free text, so it may come as "+971", "971" or even with a leading "00". I add `getIsdDigits()`, which keeps only the ASCII digits and then drops leading zeros, since no dialling code starts with 0. The digit stripping sits in a private `digitsOnly` helper that checks against '0'..'9'. I do not use `Character.isDigit`, because that would let non-ASCII digits through. A null ISD gives an empty string instead of throwing.

`findByPhoneNumber(List<Country>, String, boolean smsAllowedOnly)` resolves only numbers written in international form. The trimmed input must start with '+' or "00". The prefix is dropped, every remaining non-digit is ignored, and each country's ISD digits are tested as a prefix. I refuse local-format numbers on purpose. A national number such as "91234…" would otherwise be taken for the country with code "91", and a wrong guess is worse than null, because the screen can still ask the user to pick.

Codes overlap, so the longest match wins. A number under "1242" must not resolve to a country coded "1" just because that country comes first. When several countries share the same code length, the first one in the list is kept, since the comparison is strictly greater-than. With `smsAllowedOnly` set, countries whose flag fails are skipped before matching. The screen then gets either an SMS-capable country or null, and never a country it would have to reject afterwards. Countries with no usable ISD digits have length zero and never beat the initial best length of zero, so they cannot match everything.

Here is an example lookup. Take A with isd "+971" and flag "1", B with "1" and "0", and C with "+1242" and "1". For "+1 242 555 0100" the digits are "12425550100". B matches with length 1 and C with length 4, so the result is C, with or without the flag filter. For "00971 50 123 4567" the digits after the prefix start with "971", which gives A. For "050 123" the result is null because the number is not in international form. Looking up "+1 555…" with `smsAllowedOnly` true returns null, because the only match, B, is not allowed.

Edge cases are covered as follows. A null list or a null number returns null, or an empty result for the list helpers, without throwing. Null entries inside a list are skipped everywhere. A "+" followed by nothing yields an empty digit string, and no non-empty code is a prefix of that, so the result is null. I do not touch the Parcel constructor, `writeToParcel` or `CREATOR`, because the field order and count stay the same. The class header comment gets one more sentence saying that the exact-"1" rule now backs the per-country check, filtering and the saved list, and that international numbers can be matched to a country.

Nothing existing changes its signature. Every current `parse` call still compiles, still returns the same list, and still triggers the same save with the same value. The only new import is `java.util.List`, which lets the helpers accept any list, including the `ArrayList` that callers already hold.

Tests should pin these points down. The saved string for mixed flags must be "A,C". Flags such as "true", " 1" and null must count as not allowed. `filterSmsAllowed` must keep order and must not call the preference store. Phone lookup should be checked for longest-prefix preference with "1" against "1242", for the '+' and "00" prefixes with spaces and dashes in between, for a local-format number returning null, for ties keeping the first entry, and for the `smsAllowedOnly` flag skipping a matching but disallowed country.

@@ -4,7 +4,9 @@
  * commas and passed to SharedPrefer.saveString under the key "_allowed_country_codes", so any
  * caller that parses countries also refreshes that stored value. The string overload parses the
  * text first; on null or malformed input it returns an empty list and saves nothing. The Parcel
- * constructor and writeToParcel share one field order, which CREATOR depends on.
+ * constructor and writeToParcel share one field order, which CREATOR depends on. The same exact
+ * "1" rule backs the per-country SMS check, list filtering and the saved code list, and a phone
+ * number in international form can be matched to the country whose dialling code it starts with.
  */
 package com.at.virbac.bh.model;
 
@@ -15,6 +17,7 @@
 import com.at.virbac.bh.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +26,18 @@
 public class Country implements Parcelable {
 
     private static final String TAG = "VBH_Country";
+    /** Flag value that marks a country as able to receive SMS; nothing else qualifies. */
+    private static final String SMS_ALLOWED = "1";
+    /** Preference key under which parse stores the comma-separated allowed codes. */
+    private static final String KEY_ALLOWED_CODES = "_allowed_country_codes";
     private String _country_id = "";
     private String country_code = "";
     private String country_name = "";
     private String country_isd = "";
     private String country_flag = "";
     /**
-     * Compared against "1" in parse; any other value, including the empty default, counts as not
-     * allowed.
+     * Compared against "1" in isSmsAllowed; any other value, including the empty default, counts
+     * as not allowed.
      */
     private String country_sms_is_allowed = "";
 
@@ -104,6 +111,18 @@
         return country_isd;
     }
 
+    /**
+     * The dialling code with everything but the digits removed and leading zeros dropped, so
+     * "+971", "971" and "00971" compare alike. Returns an empty string when no digits remain.
+     */
+    public String getIsdDigits() {
+        String digits = digitsOnly(country_isd);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     public void setCountry_isd(String country_isd) {
         this.country_isd = country_isd;
     }
@@ -122,6 +141,14 @@
 
     public void setCountry_sms_is_allowed(String country_sms_is_allowed) {
         this.country_sms_is_allowed = country_sms_is_allowed;
+    }
+
+    /**
+     * True only when the flag is exactly "1"; values such as "true" or " 1", the empty default and
+     * null do not qualify.
+     */
+    public boolean isSmsAllowed() {
+        return SMS_ALLOWED.equals(country_sms_is_allowed);
     }
 
     /**
@@ -133,27 +160,34 @@
         if(jCountries == null)
             return arrCountry;
 
-        // Comma-separated codes of countries where SMS is allowed
-        StringBuilder builder = new StringBuilder();
         for(int i = 0; i<jCountries.length(); i++){
             JSONObject jCountry = jCountries.optJSONObject(i);
-            if(jCountry != null) {
-                Country obj = new Country(jCountry);
-                arrCountry.add(obj);
-                // Only an exact "1" qualifies; values such as "true" or " 1" do not.
-                if (obj.country_sms_is_allowed.equals("1")) {
-                    // A comma separates consecutive allowed codes. For
-                    // example, A=1, B=0, C=1 gives "A,C".
-                    if (builder.length() > 0)
-                        builder.append(',');
-                    builder = builder.append(obj.getCountry_code());
-                }
-            }
+            if(jCountry != null)
+                arrCountry.add(new Country(jCountry));
         }
         // Runs even when no country qualifies, and then it passes an empty string; a zero-length
         // array also leads to an empty saved value.
-        SharedPrefer.saveString("_allowed_country_codes", builder.toString());
+        SharedPrefer.saveString(KEY_ALLOWED_CODES, joinAllowedCodes(arrCountry));
         return arrCountry;
+    }
+
+    /**
+     * Comma-separated codes of the countries whose SMS flag allows it, in list order. For example,
+     * A=1, B=0, C=1 gives "A,C"; a null list or no qualifying country gives an empty string.
+     * Nothing is saved here.
+     */
+    public static String joinAllowedCodes(List<Country> countries) {
+        StringBuilder builder = new StringBuilder();
+        if (countries == null)
+            return builder.toString();
+        for (Country country : countries) {
+            if (country != null && country.isSmsAllowed()) {
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(country.getCountry_code());
+            }
+        }
+        return builder.toString();
     }
     /**
      * Null text, or text that throws a JSONException, returns an empty list without reaching the
@@ -167,6 +201,54 @@
             je.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The countries of the list whose SMS flag allows it, in their original order. The given list
+     * is left untouched and the saved code list is not refreshed.
+     */
+    public static ArrayList<Country> filterSmsAllowed(List<Country> countries) {
+        ArrayList<Country> allowed = new ArrayList<>();
+        if (countries == null)
+            return allowed;
+        for (Country country : countries) {
+            if (country != null && country.isSmsAllowed())
+                allowed.add(country);
+        }
+        return allowed;
+    }
+
+    /**
+     * The country whose dialling code the number starts with, or null when none matches. Only
+     * numbers in international form, with a leading '+' or "00", are resolved; spaces, dashes and
+     * brackets are ignored. The longest matching code wins, so a number under "1242" is not taken
+     * for "1", and among equally long matches the first in the list is kept. With smsAllowedOnly
+     * set, countries whose SMS flag does not allow it are skipped.
+     */
+    public static Country findByPhoneNumber(List<Country> countries, String phoneNumber,
+                                            boolean smsAllowedOnly) {
+        if (countries == null || phoneNumber == null)
+            return null;
+        String trimmed = phoneNumber.trim();
+        String digits;
+        if (trimmed.startsWith("+"))
+            digits = digitsOnly(trimmed);
+        else if (trimmed.startsWith("00"))
+            digits = digitsOnly(trimmed.substring(2));
+        else
+            return null;
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            if (country == null || (smsAllowedOnly && !country.isSmsAllowed()))
+                continue;
+            String isd = country.getIsdDigits();
+            if (isd.length() > bestLength && digits.startsWith(isd)) {
+                best = country;
+                bestLength = isd.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -196,4 +278,19 @@
         dest.writeString(this.country_flag);
         dest.writeString(this.country_sms_is_allowed);
     }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null)
+            return digits.toString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
